The options section of the unit details screen borrows an ArrayAdapter only to produce its rows. It calls getView with no convertView and no parent, then adds each returned view to a plain LinearLayout. Nothing recycles those rows, so the adapter adds nothing. Because the rows are inflated with no parent, the layout attributes declared in options_layout are probably lost. Each options row should be inflated straight into the options container so the layout file's own attributes apply. Every option should still show its text in order. The heading and container should still be hidden when there are no options.

Today the options list is built by wrapping details.GetOptions() in an ArrayAdapter<String> tied to R.layout.options_layout. The code then loops from zero to getCount() and calls optionsAdapter.getView(i, null, null) for each row. It hands the resulting view to optionsLayout.addView. An adapter exists to feed a recycling list, but here it feeds a static LinearLayout that never asks it for anything. Every call passes null for convertView, so the adapter inflates a fresh row each time. All the adapter really does is inflate a TextView and set its text. That is the awkward part: a list abstraction stands in for two lines of inflation.

The null parent also has a concrete cost. When ArrayAdapter inflates its resource with a null root, the layout_width, layout_height and margin attributes on the root of options_layout cannot be turned into layout parameters, so they are dropped. addView then gives each row the container's default parameters. Whatever spacing or sizing options_layout declares is probably ignored today. Inflating against optionsLayout as the parent, with attachToRoot false, keeps those attributes. The row is still added explicitly in the same order.

The rows also need to know how many there are, because the else branch hides R.id.options_label and optionsLayout when getCount() is zero. Without the adapter there is no getCount. I keep a simple counter that grows with each row added, then hide both views when it stays at zero. The condition is then a plain check that nothing was added, rather than an if/else where the non-empty branch holds the loop.

I iterate with an enhanced for over details.GetOptions() instead of indexing. The existing ArrayAdapter<String> constructor accepts either a String array or a List<String>, and the enhanced for works with both. So I need not commit to which one GetOptions returns. The element type is String either way, since the adapter's type argument already required that. For a String item, ArrayAdapter calls setText with the string itself. My code does the same, so the shown text does not change.

I considered treating the specs section the same way, since it also calls getView(i, null, null) in a loop. SpecsAdapter is a custom class, though, and its getView probably does more than set one text. Rewriting it would mean duplicating its row-binding logic here. The options rows are the case where the adapter is pure overhead, so I limit the change to them and leave the specs comment as it stands.

Edge cases stay as they were. If options_layout's root is not a TextView, ArrayAdapter today throws IllegalStateException from getView. The new cast throws ClassCastException instead. Either way the failure happens inside the Runnable, outside the surrounding try, so it surfaces the same way, and the comment still states the TextView requirement. A null result from GetOptions already fails inside the ArrayAdapter constructor or getCount, and the enhanced for fails the same way. An empty result adds no rows and hides both views, exactly as before.

Take two options, "Air conditioning" and "Tow package". Today getCount() is 2, two rows are inflated with a null parent, both are added, and the label stays visible. With the new lines the loop runs twice and the counter ends at 2. Two TextViews reading those strings are added in that order, now carrying options_layout's own parameters, and nothing is hidden. With no options, the old branch sees getCount() of 0 and hides both views. The new loop never runs, the counter stays 0, and the same two views go GONE. The ArrayAdapter import becomes unused and goes. LayoutInflater needs an import, and I obtain it with LayoutInflater.from(context) to match how context is used elsewhere in the method.

A test in the activity's suite, which already opens a unit row to reach this screen, should pin down three things. A unit with options produces one child in R.id.options per option, with matching text and order. A unit with no options leaves both R.id.options_label and R.id.options with GONE visibility. Each option row's layout parameters reflect what options_layout declares.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -187,17 +187,20 @@
 				    }
 
 				LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options);
-				// Built without a TextView id, ArrayAdapter needs options_layout's root view to be
-				// a TextView.
-				ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(context,R.layout.options_layout, details.GetOptions());
+				// Each option is inflated from options_layout, whose root view must be a
+				// TextView. Inflating against optionsLayout keeps the layout parameters declared
+				// in that file.
+				LayoutInflater inflater = LayoutInflater.from(context);
+				int optionCount = 0;
+				for (String option : details.GetOptions()) {
+					TextView item = (TextView) inflater.inflate(R.layout.options_layout, optionsLayout, false);
+					item.setText(option);
+					optionsLayout.addView(item);
+					optionCount++;
+				}
 				// With no options, both the heading and the empty container are removed from the
 				// layout.
-				if(optionsAdapter.getCount() > 0){
-					for(int i = 0; i < optionsAdapter.getCount(); i++) {
-					        View item = optionsAdapter.getView(i, null, null);
-					        optionsLayout.addView(item);
-					    }
-				} else { 
+				if (optionCount == 0) {
 					findViewById(R.id.options_label).setVisibility(View.GONE);
 					optionsLayout.setVisibility(View.GONE);
 				}
